The callback's j method is a single switch of roughly 250 lines. The longest kinds mix casts, branching, nested key dispatch and a draining loop directly inside the switch. The list-mapping kinds repeat the same expression almost character for character. This makes individual kinds hard to read, review and test, and hard to change without disturbing their neighbours.

The switch should read as a dispatch table, with each long kind in its own clearly named place. Every kind must behave exactly as it does today: the same results, the same side effects in the same order, and the same exceptions.

Today every kind is written inline in one switch inside j. Most kinds are two or three lines: a cast, one call, and a return of q5.y_2.a or a new disposer. Four regions are much heavier. Kind 0 moves the navigator's observer between lifecycle owners, with a nested null check on the old owner's lifecycle. Kind 3 checks the input device and then runs a five-way chain over D-pad codes 19 to 23. Kind 11 runs the completion callback, closes the queue and drains it in an unbounded loop that fails each remaining ack. Kinds 12 to 19 are eight nearly identical "cast first, cast second, get at index, map" returns.

The weakness is structural, not a wrong result. Because these bodies live inside the switch, a reader looking for which kinds exist has to scroll past dozens of lines of key handling and queue draining. The shared intent of kinds 12 to 19 is also hidden behind eight copies. A later change to the bounds behaviour of the mapping kinds would have to be made eight times and kept consistent by hand.

My plan has three parts. I move the bodies of kinds 0, 3 and 11 into private instance methods on the class. The switch arms become one-line returns. I also fold kinds 12 to 19 into two small static helpers: one for the MixMappers kinds and one for the LibraryMapper kinds, which also pass the index.

I make the kind 0, 3 and 11 helpers instance methods that take the raw value and read this.first and this.second themselves. They do not take pre-cast arguments. That choice is deliberate. In kind 3, this.second is cast to b1_2 only when the code is 23, after the earlier checks have passed. In kind 0, the unused cast of value to i0.f0_2 happens before first and second are cast. If I cast at the call site, a wrongly typed second would throw a ClassCastException on paths that never touch it today. Moving the statements unchanged into a method that keeps the same field reads keeps every cast exactly where it fires now.

The mapping helpers take already-cast arguments, so I have to check evaluation order. For kind 12 the current expression casts first to MixMappers as the receiver. It then casts second to List, then casts value to Number and calls intValue, and only then calls get. The call mapElement((MixMappers) this.first, (List) this.second, ((Number) value).intValue()) evaluates its arguments left to right in exactly that order. The helper then calls get before j. For kinds 17 and 18 the current code casts first, then evaluates ((Number) value).intValue() as g's first argument, and only afterwards casts second. So mapIndexedElement takes the mapper, then the index, then the list, and that ordering holds too. A misconfigured kind therefore fails with the same exception type from the same cast as before.

Kind 14 is the one mapping kind that casts second to ArrayList rather than List. I keep that cast at its call site and pass the result to the List parameter. A second that is some other List still fails with a ClassCastException, as it does today. The other MixMappers kinds, 12, 13, 15, 16 and 19, become one group of case labels that fall through to a single return. Kinds 17 and 18 share another group. Case 19 moves textually next to its siblings, but switch semantics make label order irrelevant.

I considered a single mapping helper that takes Object for the mapper and branches on instanceof. That would swap the cast failures for a silent branch, which is a behaviour change. I also considered leaving kinds 12 to 19 inline and only removing the duplicate comments. That does not remove the eight copies. Two typed helpers keep the distinction between j(element) and g(index, element) visible in their signatures.

I leave the shorter kinds inline. The lock-based kinds 7, 8 and 9 are each one synchronized block, already commented, and read fine where they are. The DisposableEffect kinds 1 and 21 to 24 are one or two statements. The drawing kinds 25 and 26 look alike but pass differently typed values to d1.e_2.t. Folding them would mean guessing at an overload, so I leave them apart.

The comments move with the code they describe. The note on kind 0 about the owner move goes above the new method, and the note about a null navigator failing before registration changes stays at the getClass call inside it. The comments inside kind 3's chain and kind 11's loop move verbatim. The comment on the index being out of bounds moves to mapElement. mapIndexedElement keeps the note that the index itself is passed to g. I add a short sentence to the class comment saying that j dispatches and naming the four groups that live in their own methods. The existing description of which kinds return what stays true, because no result changes.

Return types are chosen so the switch still returns the same boxed values. The kind 3 helper returns boolean, which j autoboxes exactly as the current return handled does. The kind 0 helper returns StateClearer, the type it constructs today. The kind 11 helper returns Object and hands back q5.y_2.a, so I make no assumption about that field's declared type. The mapping helpers return Object, as j and g results flow straight out today.

Here is a concrete check for a mapping kind. A NavHostLambda of kind 12 built with a mapper and a three-element list, called with value 2, currently returns mapper.j(list.get(2)). Under the new lines it calls mapElement(mapper, list, 2), which returns mapper.j(list.get(2)), the same object. Called with value 5, both versions throw IndexOutOfBoundsException from get, and the mapper is never invoked. Callers that build kinds 12, 15, 16 and 19 with a MixMappers and a list therefore keep getting the same elements mapped the same way.

Here is a check for kind 3. Take a non-virtual device that supports source 513, a non-keyboard source, l1.c_2.z returning 2 and key code 21. Both versions call the focus manager's e(3) and return its result. With key code 23 and a null c on second, both return true without calling b(). With a virtual device, both return false without reading second at all.

A test should pin down these behaviours. Kinds 12 and 17 should map the right element, and kind 17 should also pass the index. An out-of-range index should throw before the mapper runs. Kind 14 should reject a non-ArrayList second. Kind 3 should map codes 19 to 22 to focus directions 5, 6, 3 and 4. Kind 11 should fail each queued ack with the given cause, or with the CancellationException when the cause is null. Kind 0 should leave the registration untouched when the same owner is passed twice.

@@ -4,7 +4,9 @@
  * setup step and return a StateClearer or GenreStatus disposer. Cases 2 and 3 inspect a key event
  * and return whether it was consumed. Cases 6 to 9, 11, 27 and the default receive a Throwable.
  * Cases 12 to 19 map the list element at the given index. The remaining cases call r0_2, drawing
- * or state methods and return q5.y_2.a.
+ * or state methods and return q5.y_2.a. For the longer kinds, j only dispatches: the lifecycle move
+ * of case 0, the D-pad handling of case 3, the queue drain of case 11 and the list mapping of cases
+ * 12 to 19 each live in their own method.
  */
 package app.velravo;
 
@@ -55,34 +57,23 @@
         this.second = second;
     }
 
+    // Maps the element of list at index with mapper. An index outside the list throws
+    // IndexOutOfBoundsException from get before the mapper runs.
+    private static Object mapElement(MixMappers mapper, List list, int index) {
+        return mapper.j(list.get(index));
+    }
+
+    // Unlike mapElement, the index itself is passed to g together with the element. The bounds
+    // behaviour is the same.
+    private static Object mapIndexedElement(LibraryMapper mapper, int index, List list) {
+        return mapper.g(index, list.get(index));
+    }
+
     @Override
     public final Object j(Object value) {
         switch (kind) {
-            // Moves the navigator's observer s to the given lifecycle owner. It first removes s
-            // from the previous owner's lifecycle, then adds it to the new one. The same owner
-            // leaves the registration untouched, so s is not added twice. Returns StateClearer(0).
-            case 0: {
-                i0.f0_2 $this$DisposableEffect = (i0.f0_2) value;
-                z3.c0_2 navigator = (z3.c0_2) this.first;
-                androidx.lifecycle.w_2 lifecycleOwner = (androidx.lifecycle.w_2) this.second;
-                // A null navigator fails here with a NullPointerException before any registration
-                // changes.
-                navigator.getClass();
-                e6.j_2.f(lifecycleOwner, "owner");
-                f4.c_2 lifecycleEventObserver = navigator.s;
-                if (!lifecycleOwner.equals(navigator.o)) {
-                    androidx.lifecycle.w_2 lifecycleOwner2 = navigator.o;
-                    if (lifecycleOwner2 != null) {
-                        androidx.lifecycle.p_2 lifecycle = lifecycleOwner2.g();
-                        if (lifecycle != null) {
-                            lifecycle.e(lifecycleEventObserver);
-                        }
-                    }
-                    navigator.o = lifecycleOwner;
-                    lifecycleOwner.g().a(lifecycleEventObserver);
-                }
-                return new StateClearer(0);
-            }
+            case 0:
+                return moveLifecycleObserver(value);
             // Does nothing now and hands both captured objects to GenreStatus kind 1 as the
             // disposer.
             case 1: {
@@ -102,37 +93,8 @@
                 }
                 return false;
             }
-            case 3: {
-                KeyEvent keyEvent = ((l1.b_2) value).a;
-                z0.i_2 focusManager = (z0.i_2) this.first;
-                InputDevice device = keyEvent.getDevice();
-                boolean handled = false;
-                // Only non-virtual D-pad input that does not come from a keyboard source
-                if (device != null && device.supportsSource(513)
-                        && (!device.isVirtual() && (l1.c_2.z(keyEvent) == 2 && keyEvent.getSource() != 257))) {
-                    // Codes 19 to 22 are the D-pad up, down, left and right keys, passed to the
-                    // focus manager's e as 5, 6, 3 and 4. The result of e becomes the return
-                    // value.
-                    if (x0_2.j(19, keyEvent)) {
-                        handled = ((z0.j_2) focusManager).e(5);
-                    } else if (x0_2.j(20, keyEvent)) {
-                        handled = ((z0.j_2) focusManager).e(6);
-                    } else if (x0_2.j(21, keyEvent)) {
-                        handled = ((z0.j_2) focusManager).e(3);
-                    } else if (x0_2.j(22, keyEvent)) {
-                        handled = ((z0.j_2) focusManager).e(4);
-                    } else if (x0_2.j(23, keyEvent)) {
-                        // Code 23, the D-pad centre, calls b() on second's c when it is set. It
-                        // counts as handled even when c is null.
-                        b2_2 inputController = ((b1_2) this.second).c;
-                        if (inputController != null) {
-                            ((h1_2) inputController).b();
-                        }
-                        handled = true;
-                    }
-                }
-                return handled;
-            }
+            case 3:
+                return handleDirectionalKey(value);
             case 4:
                 r0_2.i((r0_2) value, (s0_2) this.first, 0, 0, ((b1.l_2) this.second).r, 4);
                 return q5.y_2.a;
@@ -203,58 +165,22 @@
                 }
                 return q5.y_2.a;
             }
-            case 11: {
-                Throwable cause = (Throwable) value;
-                ((d6.c_2) this.first).j(cause);
-                r6.h_2 queue = (r6.h_2) ((e9.a_2) this.second).f;
-                // The completion callback receives the cause before the queue is closed and drained.
-                queue.g(cause, false);
-                // Fails every pending update request left in the queue
-                while (true) {
-                    // The loop ends as soon as r6.o_2.a returns null for the next queued item.
-                    Object message = r6.o_2.a(queue.i());
-                    if (message == null) {
-                        break;
-                    }
-                    i1_2 ack = ((i3.z_2) message).b;
-                    // A null cause is replaced by a CancellationException, so each remaining
-                    // request's ack still receives a failure.
-                    Throwable error = cause == null
-                            ? new CancellationException("DataStore scope was cancelled before updateData could complete")
-                            : cause;
-                    ack.getClass();
-                    ack.Y(new p6.s_2(error, false));
-                }
-                return q5.y_2.a;
-            }
-            // value is the index into second; an index outside the list throws
-            // IndexOutOfBoundsException from get before the mapper runs.
+            case 11:
+                return closeUpdateQueue(value);
+            // value is the index into second. The casts run in the order first, second, value,
+            // as they always have, and the bounds behaviour is described on the helpers.
             case 12:
-                return ((MixMappers) this.first).j(((List) this.second)
-                        .get(((Number) value).intValue()));
             case 13:
-                return ((MixMappers) this.first).j(((List) this.second)
-                        .get(((Number) value).intValue()));
+            case 15:
+            case 16:
+            case 19:
+                return mapElement((MixMappers) this.first, (List) this.second, ((Number) value).intValue());
             case 14:
-                return ((MixMappers) this.first).j(((ArrayList) this.second)
-                        .get(((Number) value).intValue()));
-            case 15:
-                return ((MixMappers) this.first).j(((List) this.second)
-                        .get(((Number) value).intValue()));
-            case 16:
-                return ((MixMappers) this.first).j(((List) this.second)
-                        .get(((Number) value).intValue()));
+                // Kind 14 still requires second to be an ArrayList.
+                return mapElement((MixMappers) this.first, (ArrayList) this.second, ((Number) value).intValue());
             case 17:
-                // Unlike the MixMappers cases, the index itself is passed to g together with the
-                // element.
-                return ((LibraryMapper) this.first).g(((Number) value).intValue(), ((List) this.second)
-                        .get(((Number) value).intValue()));
             case 18:
-                return ((LibraryMapper) this.first).g(((Number) value).intValue(), ((List) this.second)
-                        .get(((Number) value).intValue()));
-            case 19:
-                return ((MixMappers) this.first).j(((List) this.second)
-                        .get(((Number) value).intValue()));
+                return mapIndexedElement((LibraryMapper) this.first, ((Number) value).intValue(), (List) this.second);
             case 20:
                 ((r0_2) value).d((s0_2) this.first, 0, 0, ((m.z_2) this.second).c.g());
                 return q5.y_2.a;
@@ -325,4 +251,89 @@
             }
         }
     }
+
+    // Kind 0. Moves the navigator's observer s to the given lifecycle owner. It first removes s
+    // from the previous owner's lifecycle, then adds it to the new one. The same owner leaves the
+    // registration untouched, so s is not added twice. Returns StateClearer(0).
+    private StateClearer moveLifecycleObserver(Object value) {
+        i0.f0_2 $this$DisposableEffect = (i0.f0_2) value;
+        z3.c0_2 navigator = (z3.c0_2) this.first;
+        androidx.lifecycle.w_2 lifecycleOwner = (androidx.lifecycle.w_2) this.second;
+        // A null navigator fails here with a NullPointerException before any registration
+        // changes.
+        navigator.getClass();
+        e6.j_2.f(lifecycleOwner, "owner");
+        f4.c_2 lifecycleEventObserver = navigator.s;
+        if (!lifecycleOwner.equals(navigator.o)) {
+            androidx.lifecycle.w_2 lifecycleOwner2 = navigator.o;
+            if (lifecycleOwner2 != null) {
+                androidx.lifecycle.p_2 lifecycle = lifecycleOwner2.g();
+                if (lifecycle != null) {
+                    lifecycle.e(lifecycleEventObserver);
+                }
+            }
+            navigator.o = lifecycleOwner;
+            lifecycleOwner.g().a(lifecycleEventObserver);
+        }
+        return new StateClearer(0);
+    }
+
+    // Kind 3. Turns D-pad input into focus moves and reports whether the event was consumed.
+    private boolean handleDirectionalKey(Object value) {
+        KeyEvent keyEvent = ((l1.b_2) value).a;
+        z0.i_2 focusManager = (z0.i_2) this.first;
+        InputDevice device = keyEvent.getDevice();
+        boolean handled = false;
+        // Only non-virtual D-pad input that does not come from a keyboard source
+        if (device != null && device.supportsSource(513)
+                && (!device.isVirtual() && (l1.c_2.z(keyEvent) == 2 && keyEvent.getSource() != 257))) {
+            // Codes 19 to 22 are the D-pad up, down, left and right keys, passed to the focus
+            // manager's e as 5, 6, 3 and 4. The result of e becomes the return value.
+            if (x0_2.j(19, keyEvent)) {
+                handled = ((z0.j_2) focusManager).e(5);
+            } else if (x0_2.j(20, keyEvent)) {
+                handled = ((z0.j_2) focusManager).e(6);
+            } else if (x0_2.j(21, keyEvent)) {
+                handled = ((z0.j_2) focusManager).e(3);
+            } else if (x0_2.j(22, keyEvent)) {
+                handled = ((z0.j_2) focusManager).e(4);
+            } else if (x0_2.j(23, keyEvent)) {
+                // Code 23, the D-pad centre, calls b() on second's c when it is set. It counts as
+                // handled even when c is null.
+                b2_2 inputController = ((b1_2) this.second).c;
+                if (inputController != null) {
+                    ((h1_2) inputController).b();
+                }
+                handled = true;
+            }
+        }
+        return handled;
+    }
+
+    // Kind 11. Passes the cause to the completion callback, then closes the queue and fails every
+    // update request still waiting in it.
+    private Object closeUpdateQueue(Object value) {
+        Throwable cause = (Throwable) value;
+        ((d6.c_2) this.first).j(cause);
+        r6.h_2 queue = (r6.h_2) ((e9.a_2) this.second).f;
+        // The completion callback receives the cause before the queue is closed and drained.
+        queue.g(cause, false);
+        // Fails every pending update request left in the queue
+        while (true) {
+            // The loop ends as soon as r6.o_2.a returns null for the next queued item.
+            Object message = r6.o_2.a(queue.i());
+            if (message == null) {
+                break;
+            }
+            i1_2 ack = ((i3.z_2) message).b;
+            // A null cause is replaced by a CancellationException, so each remaining request's
+            // ack still receives a failure.
+            Throwable error = cause == null
+                    ? new CancellationException("DataStore scope was cancelled before updateData could complete")
+                    : cause;
+            ack.getClass();
+            ack.Y(new p6.s_2(error, false));
+        }
+        return q5.y_2.a;
+    }
 }
